Pressing the confirm button again before the server has answered sends a second password change request. That costs a full round trip and more main-thread work. The second request carries an old password that the first may already have replaced, so an error can follow a success. Only one change request should be outstanding at a time. Presses made while waiting should do nothing at all, and the button should work again after any answer or failure. Each answer should be handled without leftover work, and no result text should be kept once shown. Dialogs and their texts stay as they are.

The one path in this fragment that does real work is the press on the confirm button. changePassword asks BmsUtils.isNetworkConnected, shows the loader, fills a ChangePasswordRequestModel, creates an API instance, reads the auth token and member id from AccountManager and enqueues a Retrofit call. All of that runs on the main thread except the network exchange itself, and the exchange is by far the dearest part.

Nothing in changePassword remembers that a call is already out. A second press repeats the whole sequence, including the round trip. The loader probably covers the screen, but how it treats touches belongs to the base class and still has to be checked. Even a modal loader cannot be relied on for two quick taps, since the second may already be queued when the first is handled. I want the rule to live where the request is sent.

For this request the waste also has a visible cost. Suppose the old password is "abc1", the new one is "xyz2", and the user taps twice. Under the present lines two calls go out with the same three values. The first comes back with response code 5000 and showSucessMsg runs. By then "abc1" is no longer the current password, so the second is probably rejected with some other code, and showErroriMsg puts an error in front of a user whose change has worked. With the new lines the second tap returns at the top of changePassword, one call goes out, and one success message appears.

The fix is a boolean, requestPending, tested before anything else in changePassword. It becomes true immediately before enqueue and false when either callback runs. Setting it that late means it only ever stands for a call that is really being handed to Retrofit. Nothing can slip in between the test and the assignment, because both happen within one click on the main thread.

I put the test ahead of the connectivity check on purpose. A press during a pending request should cost next to nothing, and querying the network state only to throw the answer away is work too. One consequence is worth stating: if the connection drops while a request is out and the user presses again, today the internet dialog appears, whereas now the press is ignored. The outstanding call will end in onFailure and show the common error, so the user still learns that something went wrong. A press with no connection and no pending request behaves as before, and it leaves the flag false because enqueue is never reached.

Disabling the confirm button is the obvious alternative. I decide against it because it changes how the button looks while waiting, and because the state would sit on a view that onCreateView can replace while the fragment object lives on. A field on the fragment survives that. Cancelling the earlier call and sending the new one is worse still: a cancelled password change may already have been applied by the server, and the user would lose the answer that says so.

I also consider keeping the API instance between presses, since a new one is created for every request. Next to a network round trip that is a small saving, and it matters even less once repeated taps stop reaching that line. Holding on to it would also tie the fragment to one Retrofit client for its whole life, which I would have to justify separately. I leave that line alone.

Clearing the flag has to be impossible to forget, because a flag stuck at true would make the button dead. Both callbacks already hide the loader, so I pair the two steps in a small private method, finishRequest, and call it first in onResponse and in onFailure. The flag is cleared before hideLoader and before any dialog, so the state is already right when the user can press again. The comment on showLoader that credits each path with calling hideLoader has to point at finishRequest instead.

With one answer at a time, the error and header fields lose their purpose. They are overwritten by the callbacks and hold the last text for as long as the fragment lives, although each value is used straight away or not at all. In onResponse both branches read the same message and the same header, so I read them once into locals ahead of the branch and pass them to whichever dialog applies. In onFailure the throwable's localized message is fetched and stored, yet the dialog there is showCommonError, which receives only the context. That read can go.

The results shown do not move. A body with code 5000 on a successful response still leads to showSucessMsg with the server's header and message. A body with any other code, 4001 for instance, still leads to showErroriMsg with the server's header and message. A null body still falls to showCommonError. A body whose response message is null fails in both versions, since either branch dereferences it today, and I am not changing that here.

There are limits. If the fragment is recreated, for example on rotation, the new object starts with the flag false and could send a request while the old object's call is still out. Saving the flag across recreation would be a mistake, because the callback belongs to the old object and would never clear the copy. Within one object, if the view goes away and comes back, presses stay ignored until the answer arrives, which is the wanted rule. The account detail screen opens this fragment through getInstance without arguments, and nothing about that changes.

A test should pin the number of calls. Two presses before any answer should enqueue exactly one. After a response with code 5000, after a rejection, after a null body and after a failure, the next press should enqueue again. Pressing once without a connection and then once with it should also enqueue one call, which proves that the offline path does not set the flag.

@@ -1,10 +1,11 @@
 /*
  * Sends a password change request built from the three password fields when the confirm button is
- * pressed. changePassword first checks for a connection, then shows a loader and enqueues an
- * asynchronous Retrofit call carrying the auth token and member id from AccountManager. Each
- * callback path hides the loader and reports the result: the server's own header and message on
- * success or on a rejected change, and a common error when there is no body or the call fails. The
- * button listener is attached in onActivityCreated, after the binding exists.
+ * pressed. changePassword ignores the press while an earlier request is unanswered; otherwise it
+ * checks for a connection, then shows a loader and enqueues an asynchronous Retrofit call carrying
+ * the auth token and member id from AccountManager. Each callback path marks the request as
+ * answered, hides the loader and reports the result: the server's own header and message on success
+ * or on a rejected change, and a common error when there is no body or the call fails. The button
+ * listener is attached in onActivityCreated, after the binding exists.
  */
 package com.oblelia.postLogin;
 
@@ -40,11 +41,10 @@
 
     private FragmentChangePasswordBinding mBinding;
     /**
-     * Overwritten by each callback with the latest result text; they are fields only so that the
-     * anonymous callback can assign them.
+     * True from the moment a change request is enqueued until one of its callbacks runs. Clicks and
+     * callbacks are both handled on the main thread, so a plain field is enough.
      */
-    private String error;
-    private String header;
+    private boolean requestPending;
 
     public ChangePasswordFragment() {
         // Required empty public constructor
@@ -73,13 +73,28 @@
         });
     }
 
+    /**
+     * Called first by both callbacks, so that the button works again and the loader is gone before
+     * any result is shown.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        hideLoader();
+    }
+
     private void changePassword() {
+
+        // A repeated press would cost another round trip, and its old password may already have
+        // been replaced by the request that is still out. It is dropped before any other work.
+        if (requestPending) {
+            return;
+        }
 
         // Without a connection no request is built and the user only sees the internet dialog.
         if (BmsUtils.isNetworkConnected(getContext())) {
 
-            // Every path in the callback calls hideLoader, so the loader never stays up after a
-            // response or failure.
+            // Every path in the callback calls finishRequest, so the loader never stays up after
+            // a response or failure.
             showLoader(true);
             final ChangePasswordRequestModel changePasswordRequestModel = new ChangePasswordRequestModel();
             // Values are trimmed before sending, so leading or trailing spaces are never part of a
@@ -91,28 +106,31 @@
 
             // A new API instance is created from the shared Retrofit client for each request.
             Call<ChangePasswordResponse> call = RetroClient.getRetroClient().create(API.class).changePassword(changePasswordRequestModel, AccountManager.getInstance().getAuthToken(getContext()), AccountManager.getInstance().getMemberId(getContext()));
+
+            // Set only here, so the flag always stands for a call that is handed to Retrofit and
+            // will therefore reach one of the callbacks below.
+            requestPending = true;
             call.enqueue(new Callback<ChangePasswordResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ChangePasswordResponse> call, @NonNull final Response<ChangePasswordResponse> response) {
-                    hideLoader();
+                    finishRequest();
                     ChangePasswordResponse changePasswordResponse = response.body();
                     // Retrofit leaves the body null for non-2xx responses, so those land in the
                     // common error branch.
                     if (changePasswordResponse != null) {
+                        // Both outcomes show the server's own texts, so they are read once here
+                        // and not kept after the dialog is shown.
+                        final String message = changePasswordResponse.getResponseMessage().getMessage();
+                        final String header = changePasswordResponse.getResponseMessage().getHeader();
+
                         // Success needs both an HTTP success and the body's response code of 5000;
                         // any other code with a body is treated as a rejection.
                         if (response.isSuccessful() && changePasswordResponse.getResponseCode() == 5000) {
-
-                            error = changePasswordResponse.getResponseMessage().getMessage();
-                            header = changePasswordResponse.getResponseMessage().getHeader();
-                            BmsUtils.showSucessMsg(getContext(), header, error);
+                            BmsUtils.showSucessMsg(getContext(), header, message);
                         } else {
-
                             // Shows the server's rejection header and message as an error instead
                             // of a generic text.
-                            error = changePasswordResponse.getResponseMessage().getMessage();
-                            header = changePasswordResponse.getResponseMessage().getHeader();
-                            BmsUtils.showErroriMsg(getContext(), header, error);
+                            BmsUtils.showErroriMsg(getContext(), header, message);
                         }
                     } else {
                         BmsUtils.showCommonError(getContext());
@@ -123,10 +141,8 @@
                 @Override
                 public void onFailure(@NonNull Call<ChangePasswordResponse> call, Throwable t) {
 
-                    // The throwable's message is kept in error, but the user is shown the common
-                    // error dialog, not that message.
-                    error = t.getLocalizedMessage();
-                    hideLoader();
+                    // The user is shown the common error dialog, not the throwable's message.
+                    finishRequest();
                     BmsUtils.showCommonError(getContext());
                 }
             });
